A program event item can only learn about a reminder after it has been built. None of the fromDto, fromRaw and fromRawAndChannel factories accepts that information, so a caller who already knows it has to build the item and then copy it through updateLiveState. That builds every such item twice, and a caller who forgets the second step gets whatever reminder state the info item starts with. Let callers state the reminder, set or not set, when they create the item through any of the three factories. Callers who say nothing must get the same items as today.

The three factories in the companion object turn raw event data, channel data and a time into a ProgramEventItem. fromDto and fromRawAndChannel delegate to fromRaw, and fromRaw gets its info from ProgramEventInfoItem.fromRaw(raw, catchup, channelName, channelIcon, now). None of these signatures mentions a reminder, although the info item clearly carries one: updateLiveState reads info.isWithReminder as its default and passes a flag to info.withNow.

So the only way this class offers to set the flag from outside is updateLiveState, and that works on an item that already exists. A caller who knows about the reminder up front writes fromRawAndChannel(raw, channel, now).updateLiveState(now, true). This constructs one detail item, discards it and constructs another through copy. The header comment says that the body properties are read from info whenever the constructor runs, so all of them are read twice as well. TvGuidePresenter and the competition interactors map whole event lists through fromRawAndChannel, so the extra object would appear once per event there.

The allocation is the smaller concern. The larger one is that the second step is easy to forget. Nothing in the factory signatures tells the caller that the reminder is still undecided, and the resulting item looks complete. If the info factory starts without a reminder, which is probably the case, the event is shown as having none until something calls updateLiveState with the right value.

I want the factories to accept the flag as an optional last parameter. I call it withReminder, because updateLiveState already uses that name for the same thing. Putting it after now keeps every positional call valid, and a default value lets existing Kotlin callers compile without being touched. A default does not help Java code that calls the companion methods, but the callers I know of are all Kotlin, so I do not add @JvmOverloads.

The type needs some thought. A plain Boolean with a default of false would be ambiguous: either it forces the flag off for everyone who omits it, or it silently means "leave it alone", and then an explicit false does nothing. I cannot be sure that ProgramEventInfoItem.fromRaw always starts with false, so the first reading could change what today's callers get. Boolean? with a default of null separates the three cases: null keeps the info item as it was built, while true and false are both applied. updateLiveState does not need this, because it has a current value to use as its default.

I considered letting the factories take a set of event ids or a predicate, so that a list could be mapped with one argument. That would tie this item class to the way reminders are stored and looked up, which is the caller's business. A caller holding such a collection can compute the Boolean per event just as easily. I also considered calling updateLiveState at the end of fromRaw, which would hide the second step from callers. It would still build the detail item twice, so it solves only half of the problem.

The right place is therefore the info item, before the detail item is constructed. info.withNow(now, withReminder) already produces an info item with a given time and flag, and its result is already accepted as info in updateLiveState. I apply it directly to the result of ProgramEventInfoItem.fromRaw, in a small private extension that returns the receiver unchanged when the flag is null. Because fromDto and fromRawAndChannel both end in fromRaw, they only have to pass the value on, and the rule stays in one place.

withNow also takes a time, so it may recompute time-dependent fields. I pass the same now that the info factory has just received, so the result should describe the same moment. More importantly, it is the same call on the same kind of info that the two-step form makes today. Whatever withNow does beyond setting the flag, callers who move from two steps to one should see the same outcome.

Take an event for which the caller knows a reminder exists. Under the present code, fromRawAndChannel(raw, channel, now) yields an item with the info factory's own flag, and only the following updateLiveState(now, true) gives an info built by withNow(now, true). That is two ProgramEventItem instances. With the new parameter, fromRawAndChannel(raw, channel, now, true) passes true to fromRaw, the info goes through withNow(now, true) once, and a single ProgramEventItem is constructed. If the call stays fromRawAndChannel(raw, channel, now), the flag is null, withNow is not called, and the info is exactly the object that ProgramEventInfoItem.fromRaw returned.

updateLiveState keeps its behaviour and its default. It is still the right tool when time passes or the user toggles a reminder on an item that is already displayed. Its comment should say so and point to the factories for the other case, because otherwise a reader finds two ways to set one flag with no hint about which to choose. The header comment describes how the factories work together, so it should mention the flag too.

Tests should pin down the equivalence: for the same inputs, fromRaw with true should equal fromRaw without the argument followed by updateLiveState(now, true), and likewise for false. Another case should check that omitting the argument gives an info equal to a direct ProgramEventInfoItem.fromRaw call. Finally, fromDto and fromRawAndChannel each need one case where info.isWithReminder is true after passing true, because a forgotten pass-through in either would still compile thanks to the default.

@@ -2,8 +2,10 @@
  * Builds the detail form of a program event from a raw event plus channel data, wrapping a
  * ProgramEventInfoItem that carries the listing fields. The fromDto and fromRawAndChannel
  * factories both pass through fromRaw, which builds the info item first and then fills the
- * detail-only fields. The body properties are read from info whenever the constructor runs, so a
- * copy with a new info, as in updateLiveState, recomputes them.
+ * detail-only fields. All three factories accept an optional reminder flag, which fromRaw puts
+ * into the info item before the detail item is constructed. The body properties are read from
+ * info whenever the constructor runs, so a copy with a new info, as in updateLiveState,
+ * recomputes them.
  */
 package com.talnemex.v3.items
 
@@ -57,11 +59,20 @@
     /**
      * Returns a new item whose info reflects the given time; the reminder flag defaults to the
      * current one and changes only if a caller passes another value.
+     *
+     * Meant for items that already exist. If the reminder is known while the item is being
+     * created, pass it to the factory instead of copying the item afterwards.
      */
     fun updateLiveState(now: Date, withReminder: Boolean = info.isWithReminder) =
         copy(info = info.withNow(now, withReminder))
 
     companion object {
+        /**
+         * Builds the item from a server event, applying the given blackouts to it first.
+         *
+         * @param withReminder whether the event has a reminder, or null to keep the state that
+         * the info item starts with; see [fromRaw].
+         */
         fun fromDto(
             dto: ProgramEventDto,
             blackouts: List<BlackoutInterval>,
@@ -69,22 +80,33 @@
             channelName: String,
             channelIcon: Image?,
             now: Date,
+            withReminder: Boolean? = null,
         ) = fromRaw(
             RawEventItem.create(dto, blackouts),
             catchup,
             channelName,
             channelIcon,
-            now
+            now,
+            withReminder,
         )
 
+        /**
+         * Builds the item from a raw event; the other factories end up here.
+         *
+         * @param withReminder whether the event has a reminder. Both true and false are applied
+         * to the info item, with the same result as calling [updateLiveState] with [now] on the
+         * finished item. Null leaves the info item as it was built.
+         */
         fun fromRaw(
             raw: RawEventItem,
             catchup: PeriodItem?,
             channelName: String,
             channelIcon: Image?,
             now: Date,
+            withReminder: Boolean? = null,
         ): ProgramEventItem {
             val info = ProgramEventInfoItem.fromRaw(raw, catchup, channelName, channelIcon, now)
+                .withKnownReminder(now, withReminder)
             return ProgramEventItem(
                 subtitle = raw.subtitle ?: "",
                 ageRestrictionTag = raw.ageRestrictionTag,
@@ -98,10 +120,37 @@
             )
         }
 
+        /**
+         * Builds the item from a raw event, taking catchup period, name and icon from the channel.
+         *
+         * @param withReminder whether the event has a reminder, or null to keep the state that
+         * the info item starts with; see [fromRaw].
+         */
         fun fromRawAndChannel(
             raw: RawEventItem,
             channel: ShortChannelItem,
             now: Date,
-        ) = fromRaw(raw, channel.catchupPeriod, channel.name, channel.icon, now)
+            withReminder: Boolean? = null,
+        ) = fromRaw(
+            raw,
+            channel.catchupPeriod,
+            channel.name,
+            channel.icon,
+            now,
+            withReminder,
+        )
+
+        /**
+         * Applies the reminder flag if the caller knows it; null returns the same info item.
+         */
+        private fun ProgramEventInfoItem.withKnownReminder(
+            now: Date,
+            withReminder: Boolean?,
+        ): ProgramEventInfoItem =
+            if (withReminder == null) {
+                this
+            } else {
+                withNow(now, withReminder)
+            }
     }
 }
